The pager can only be moved by asking for a page by number, and it only copes with moving forwards. A number past the last page wraps to the front, but going back from the first page gives a negative number that does not wrap and leads to a negative item position. Callers should be able to go to the next or previous page through showNextPage and showPreviousPage, wrapping at both ends, with the new cards sliding in from the side the reader moves towards. They should learn whether a page was turned. Plain showPage calls stay unanimated.

The pager's header says that showPage wraps the page number around the page count, and for numbers at or above zero that is true. The wrap is a bare remainder of pageIndex by the rounded-up quotient of items.size() and config.num. Java's remainder takes the sign of its left operand, so a negative page number stays negative or becomes zero. That result goes straight into index and is then multiplied by the number of card views to give startIndex. So the promise in the header only holds in one direction.

Take seven items, config.num of 3 and three card views. The page count is 9 / 3, which is 3. Asking for page 4 gives index 1 and start item 3, as the comment there says. Asking for the page before the first, -1, gives -1 % 3, which is -1, and a startIndex of -3. No list has an item at that position, so reading the first card's item from there has to fail. Backward paging is therefore not just missing as a convenience; the obvious way of doing it breaks at the first page.

The first thing I want is a wrap that works from either end. I take the remainder as now and add the page count when the result is below zero. For -1 that gives 2 and start item 6, the last page. For -4 the remainder is again -1, so it also lands on 2. For 4 it is still 1, and for 3 it is still 0. Every non-negative page number keeps the result it has today, so existing forward calls are unaffected.

I could clamp negative numbers to zero instead, but then going back from the first page would do nothing while going forward from the last returns to the front. That asymmetry would be odd in a pager that already treats its pages as a ring. I could also leave the arithmetic alone and have only the backward step compute the last page itself, yet showPage would still mishandle a negative number from anyone else. Mending the wrap where it lives covers both.

On top of that I want two public steps, one forward and one back, sharing a private method that takes a step of 1 or -1. The pager already holds the current page in index, so a caller should not have to track a second copy just to ask for its neighbour. Both steps go through showPage, so binding and the rest of the page display happen in one place and the step has no rules of its own about them.

A step should report whether anything happened. With no items, no card views or only one page there is nowhere to go, and I return false without touching the cards. Without that check, three items with config.num 3 would wrap page 1 back to 0, rebind the same cards and slide them in as though something new had arrived. Checking for empty items before counting pages also means that a step on an empty pager does not reach config, which matters because the header requires config only before items or pages are shown.

The page count is now needed in three places: the wrap, the step check and setItems, which works out the same formula to decide whether the dots are hidden. I put it in one small private method. The formula itself does not change, so setItems gets the same number for every list and the branch on a count of at most one behaves as before. It keeps the steps and the dots from disagreeing about how many pages exist.

The slide gives the reader a sense of direction, which matters most at the wrap, where the last page and the first page are neighbours. For a forward step each card starts one card width to the right of its place and moves home; for a backward step it starts one width to the left. The step value can serve directly as the relative start offset, since 1 and -1 are exactly those two distances. I settle on 200 milliseconds, short enough not to hold up a reader who turns several pages in a row. The directions are physical left and right, with no mirroring for right-to-left layouts.

Empty cards need care. On the last page of the seven-item example only the first card has an item, and the other two should not appear. Android still draws a child view that has an animation attached, even when its visibility is INVISIBLE, so starting a slide on every card would briefly show stale content in the two empty places. I therefore animate only cards that are VISIBLE after showPage has run. I also clear the animation on every card first, because a quick second step could otherwise leave an earlier slide running on a card that the new page leaves empty.

Each visible card gets its own TranslateAnimation. A distance relative to the view is resolved when the animation is initialised against one particular view, so sharing a single object could apply the first card's width to all of them. The cost is one small object per visible card per turn. Clearing also stops any other animation on the cards, and a listener attached to one may be told that it ended; whether that matters to a fade in progress still has to be checked.

I keep showPage itself free of animation. Redisplaying a page after the model list is replaced is not a turn, and a caller that jumps to a page by number probably expects the immediate switch it gets now. HomeCardPresenter creates a CardPager and in one place holds it as a CardPagerBase; that code keeps compiling, but the two steps are only reachable through the CardPager type.

A test should pin the wrap at both ends: with seven items, config.num 3 and three cards, a backward step from page 0 shows item 6 and returns true, and a forward step from there shows items 0 to 2. It should also check that showPage(-1) and showPage(-4) both land on page 2, and that three items or none make both steps return false with the cards untouched. For the slide, it is enough to check that after stepping back to the last page the first card has an animation and the two empty ones have none, and that a direct showPage call starts none.

@@ -2,13 +2,16 @@
  * Shows the pager's items one per card view, a page at a time, and keeps an optional dot indicator
  * in step with the current page. setItems replaces the model list, hides views with nothing to
  * show, and redisplays the current page through showPage, which wraps the page number around the
- * page count. animateIn fades every card out. config must be set before items or pages are shown,
- * because the page count divides by config.num.
+ * page count in both directions. showNextPage and showPreviousPage step from the current page and
+ * slide the new cards in from the side the reader moves towards. animateIn fades every card out.
+ * config must be set before items or pages are shown, because the page count divides by config.num.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.uc.browser.core.homepage.card.view.CardItemHolder;
 import com.uc.browser.core.homepage.card.view.SplashIndexView;
@@ -20,6 +23,11 @@
      * Optional; when null, paging works without dots.
      */
     private SplashIndexView indicator;
+
+    /**
+     * How long the cards of a turned page take to slide in, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     @Override
     public int animateIn() {
@@ -49,9 +57,10 @@
             return;
         }
         int cardViewCount = cardViews.size();
-        // Wraps into the page count: with 7 items and config.num 3 there are 3 pages, so page 4
-        // becomes 1 and, with 3 card views, starts at item 3.
-        index = pageIndex % ((items.size() + config.num - 1) / config.num);
+        // Wraps into the page count from either end: with 7 items and config.num 3 there are 3
+        // pages, so page 4 becomes 1 and, with 3 card views, starts at item 3, while page -1
+        // becomes 2 and starts at item 6.
+        index = wrapPage(pageIndex);
         int startIndex = index * cardViewCount;
         for (int i = 0; i < cardViewCount; i++) {
             CardItemHolder holder = (CardItemHolder) cardViews.get(i);
@@ -73,6 +82,68 @@
         }
     }
 
+    /**
+     * Turns to the page after the current one; the last page is followed by the first.
+     *
+     * @return false, with the cards left as they are, when there is no other page to show
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Turns to the page before the current one; the first page is preceded by the last.
+     *
+     * @return false, with the cards left as they are, when there is no other page to show
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (items.size() == 0 || cardViews.size() == 0 || countPages() <= 1) {
+            return false;
+        }
+        showPage(index + step);
+        slideCardsIn(step);
+        return true;
+    }
+
+    /**
+     * Slides the filled cards into place, from the right for step 1 and from the left for step -1.
+     */
+    private void slideCardsIn(int step) {
+        for (int i = 0; i < cardViews.size(); i++) {
+            View view = ((CardItemHolder) cardViews.get(i)).getView();
+            // Also stops an earlier slide on a card that the new page leaves empty.
+            view.clearAnimation();
+            // A view with an animation is drawn even while INVISIBLE, so empty cards get none.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // One animation per card, because the relative distance is resolved for a single view.
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            slide.setDuration(SLIDE_DURATION);
+            view.startAnimation(slide);
+        }
+    }
+
+    private int countPages() {
+        return (items.size() + config.num - 1) / config.num;
+    }
+
+    /**
+     * Needs at least one item, since the remainder is taken by the page count.
+     */
+    private int wrapPage(int pageIndex) {
+        int pageCount = countPages();
+        int page = pageIndex % pageCount;
+        // The remainder of a negative page number is negative or zero.
+        return page < 0 ? page + pageCount : page;
+    }
+
     public void setIndicator(SplashIndexView indicator) {
         this.indicator = indicator;
     }
@@ -95,7 +166,7 @@
                 return;
             }
 
-            int pageCount = (items.size() + config.num - 1) / config.num;
+            int pageCount = countPages();
             if (pageCount <= 1) {
                 if (indicator != null) {
                     indicator.setVisibility(View.GONE);
